The GBM model only takes drift and volatility per simulation step, so anyone who has annual figures, for example a gas price model with monthly or daily steps, has to convert them by hand. It is easy to scale the volatility linearly instead of by the square root of the step length. I want to be able to give the annual rate of return and volatility together with the step length, and have the model scale them itself. Creating a model without a step length must behave exactly as it does now. Today, passing a fifth numeric argument is rejected with the "not a list or an array" error. After the change it is accepted as the step length, and a step length that is not positive and finite is rejected.

The four-argument `create` builds an AR model with a single lag coefficient of 1 on log values. It puts a `UnivariateNormal.create(expected, stdev)` term on top and stores `expected` and `stdev` in the fields that `nextExpectedState` uses later. So the two numbers are the mean and standard deviation of one log increment, whatever length of time one stage stands for. The Javadoc calls them "Expected rate of return" and "Standard deviation of the rates of return", which reads like the usual annualised inputs. Nothing in the class bridges that gap, so the caller has to do the conversion.

The conversion is standard but easy to get wrong. Over a step of length dt, the log increment of a GBM has drift mu·dt and standard deviation sigma·sqrt(dt). I want a five-argument `create` that takes a `timestep` and applies exactly this scaling. The scaled values go into the normal distribution and into the `expected` and `volatility` fields. That way `nextExpectedState` stays correct without being touched: its formula exp(ln x + mu + sigma²/2) is already a one-step formula. It just needs the per-step values, and the fields will now hold them.

I could store the raw parameters plus a step field and scale inside `nextExpectedState`. That would spread the scaling over two places, and the distribution is built in `create` anyway. So I compute the per-step values once, at construction. The existing four-argument `create` then simply delegates with a step of 1. Since expected·1 and stdev·Math.sqrt(1) are exact in floating point, the distribution and the fields are bit-for-bit what they are today. `UnivariateGBM.create("Gaspreis", 28, 0.1, 0.1)` and `UnivariateGBM.create("price", 28, 0.1, 0.2)` keep giving the same process and the same expected state.

Validation of the step is the one new failure mode. A step of zero would give a degenerate normal with zero spread. A negative step would make Math.sqrt return NaN. NaN or infinity would poison every path. I reject these with `!(timestep > 0) || Double.isInfinite(timestep)`. The negated comparison also catches NaN. The exception is an IllegalArgumentException, the same type the class already throws for bad volatility arguments, with its own message about the step.

Overload resolution needs care because of the varargs `create(String, double, double, Double...)`. A call like `create("price", 28, 0.1, 0.2, 0.25)` today matches no fixed-arity method. It falls through to the varargs phase and throws "Volatility parameter must be a double value not a list or an array." With a `create(String, double, double, double, double)` present, the same call is resolved in the first phase by widening the int 28 to double. It now returns a model. This is the intended difference for callers. The comment above the varargs overload would then overstate what it rejects, so I note there that exactly two trailing doubles go to the time-step overload. Three or more trailing values, or an explicit Double array, still reach the varargs method and still throw. The four-argument calls are unaffected because an exact fixed-arity match always wins over varargs.

Here is a worked example. Take an initial value of 28 with annual drift 0.1 and annual volatility 0.2, on quarterly steps. The call `create("price", 28, 0.1, 0.2, 0.25)` gives a per-step normal with mean 0.025 and standard deviation 0.1. The next expected value is 28·exp(0.025 + 0.005) = 28·e^0.03, about 28.85. Under the present code the same call throws from the varargs overload. With a step of 1 both versions give a normal with mean 0.1 and deviation 0.2, and an expected next value of 28·e^0.12, about 31.57.

The comments need touching up to match. The class Javadoc should say that parameters may be given per unit of time and scaled to the step. The comment in `nextExpectedState` should make clear that mu and sigma there are the per-step values. Its numeric example of 100·e^0.02 stays valid, since it is phrased in per-step terms.

Tests should pin down a few things. The four-argument and five-argument-with-1 forms must produce the same expected state. A quarter step must give the 28·e^0.03 expectation above. Steps of 0, -1, NaN and positive infinity must be rejected. Passing three trailing volatility values must still raise the original list-or-array message.

@@ -6,6 +6,7 @@
 
 /**
  * This is an AR model with one lag coefficient of 1 and a normal term, run on log values.
+ * Drift and volatility may be given per unit of time and scaled to the length of one simulation step.
  */
 public class UnivariateGBM extends ARModel {
 
@@ -32,12 +33,39 @@
 	 * @return Univariate GBM instance.
 	 */
 	public static UnivariateGBM create(String name, double initial, double expected, double stdev) {
-		// With a lag coefficient of 1, each log value is the previous one plus a normal draw with
-		// the given mean and standard deviation.
+		return create(name, initial, expected, stdev, 1);
+	}
+
+	/**
+	 * Creates an instance of the GBM class whose drift and volatility are given per unit of time
+	 * and scaled to a simulation step of the given length.
+	 * 
+	 * @param name
+	 *            Model identifier.
+	 * @param initial
+	 *            Initial value of the generated time series.
+	 * @param expected
+	 *            Expected rate of return per unit of time.
+	 * @param stdev
+	 *            Standard deviation of the rates of return per unit of time.
+	 * @param timestep
+	 *            Length of one simulation step in units of time, for instance 1.0 / 12 for monthly
+	 *            steps with annual parameters. Must be positive and finite.
+	 * 
+	 * @return Univariate GBM instance.
+	 */
+	public static UnivariateGBM create(String name, double initial, double expected, double stdev, double timestep) {
+		if (!(timestep > 0) || Double.isInfinite(timestep)) {
+			throw new IllegalArgumentException("Time step must be a positive finite number.");
+		}
+		// With a lag coefficient of 1, each log value is the previous one plus a normal draw. Over a
+		// step of length dt the draw has mean expected * dt and standard deviation stdev * sqrt(dt).
+		double stepExpected = expected * timestep;
+		double stepVolatility = stdev * Math.sqrt(timestep);
 		UnivariateGBM process = new UnivariateGBM(name, new double[] { 1 },
-				new UnivariateDistribution[] { UnivariateNormal.create(expected, stdev) });
-		process.volatility = stdev;
-		process.expected = expected;
+				new UnivariateDistribution[] { UnivariateNormal.create(stepExpected, stepVolatility) });
+		process.volatility = stepVolatility;
+		process.expected = stepExpected;
 		process.initialState(initial);
 		process.logtransform();
 		return process;
@@ -45,7 +73,8 @@
 
 	/*
 	 * Rejects a volatility given as a varargs list; only a single double value
-	 * is accepted.
+	 * is accepted. A call with exactly two trailing double values resolves to
+	 * the overload taking a time step instead.
 	 */
 	public static ARModel create(String name, double initial, double expected, Double... stdev) {
 		throw new IllegalArgumentException("Volatility parameter must be a double value not a list or an array.");
@@ -63,8 +92,9 @@
 	@Override
 	public TimeSeriesState nextExpectedState(TimeSeriesState state) {
 
-		// The expected next value is exp(ln x + mu + sigma^2 / 2). With x = 100, mu = 0 and
-		// sigma = 0.2, that is 100 * e^0.02, about 102.02.
+		// The expected next value is exp(ln x + mu + sigma^2 / 2), with mu and sigma the drift and
+		// volatility of one step. With x = 100, mu = 0 and sigma = 0.2, that is 100 * e^0.02, about
+		// 102.02.
 		return new TimeSeriesState(this, state.getStateVariables(),
 				new double[] {
 						Math.exp(Math.log(state.getValues()[0]) + expected + Math.pow(volatility, 2) / 2)},
